The blood pressure card misbehaves around measurements. Every time the page comes back to the foreground, the measure button and the wheel get another set of click handlers. After a couple of returns, one tap starts several device requests, shows the offline toast several times and makes the wheel race. Also, any reload that arrives while a measurement is running snaps the card back to idle: from a resume, a blood pressure event or the activity's update call. The wheel drops to 0, the measure button reappears and navigation is re-enabled mid-run. A running measurement should stay single and undisturbed until its own result is drawn.

Two things go wrong with a measurement, and both come from how this fragment ties its state to the lifecycle and to reloads.

The first is in `onResume`. It calls `setListener()` every time the fragment resumes. `setListener` subscribes afresh to `RxView.clicks(sleep_progress)` and `RxView.clicks(tv_measure)`, and it never keeps or releases the returned subscriptions. Each resume therefore adds one more independent click chain to each view, while the earlier chains stay alive. `setOnProgressListener` replaces its listener, so that part does not stack, but the Rx chains do.

Here is what that gives for a user who has left the app and come back twice. The measure button then has three live chains. With the device connected, one tap runs `checkBle` three times and `doAnimation` three times. It also calls `measure()` once in each chain, so three `getBloodPressure` requests go out at once. `concatMap` only serialises requests within one chain, not across chains. `doChartAnimation` clears message 0 before posting, so the chart loop stays single. `doProgressAnimation`, however, posts a fresh message 1 on every call. Three calls start three stepping loops at 100 ms each, and the wheel climbs about three steps per interval instead of one, reaching its hold near 80 in under three seconds instead of about eight. With the device offline, the same tap shows the offline toast three times. With one chain, as on the first resume, none of this happens.

The second problem is the reloads. `updateData` runs its database read on an io thread and always ends in `showContent(isSuccess)` on the main thread. `showContent` first resets the card to idle: it sets `flag` back to true, re-enables the activity's buttons and pager swiping, hides the chart, shows the measure button and sets the wheel to 0. That is exactly right when the wheel finishes. But `updateData()` is also reached from `handleBloodPressure`, from `update`, which `MainActivity` calls, through `refresh`, and from view creation. `onResume` also calls `showContent(true)` directly. None of these look at whether a measurement is running.

Say an event arrives with the wheel at 50. Today the card goes back to idle while the handler loop keeps stepping from 0. Navigation is unlocked mid-measurement, and the measure button is visible again, so another tap can queue a second request behind the first. The same happens simply by switching away and back during a measurement, because `onResume` calls `showContent(true)`.

For the stacking, I keep `onResume` as the place that calls `setListener`. The existing comment explains why: `checkBle` and `doAnimation` use `act`, which `onResume` assigns. Instead, I make `setListener` subscribe only once per view. The two click subscriptions go into a `CompositeSubscription` from RxJava 1, which the file already uses through `rx.Observable`. A later call returns early while that holder exists.

`onDestroyView` unsubscribes the holder and clears it, so a recreated view gets exactly one fresh set. Unsubscribing in `onPause` instead would look symmetrical, but it would cut a measurement off when the user briefly leaves. In RxJava 1, `finallyDo` does not run on unsubscribe, so `measureComplete` would never be set, the wheel would hold near 80 forever and navigation would stay disabled. That is why the subscriptions follow the view and not the resumed state.

`onDestroyView` also removes messages 0 and 1 from the handler, so no tick from the old view keeps stepping the wheel or replaying the chart. It resets `flag` to true. If the view goes away mid-measurement, the wheel's end never arrives to do that. Without the reset, the new view's first reload would count as happening during a measurement and never draw. The new view's first `showContent` then also restores the activity buttons, as it does today.

For the reloads, I do not want a second state variable, because `flag` already means "a measurement is running": `doAnimation` sets it false, and only `showContent` sets it back. I considered guarding only the callers (`handleBloodPressure`, `refresh`, `onResume`). That is not enough, because `updateData` is asynchronous. A reload that starts just before the tap can finish its io read after `doAnimation` and still reset the card. The guard therefore has to sit in the main-thread step.

The guard also has to let one reload through: the one the progress listener starts when the wheel finishes, which is the only way a measurement result reaches the screen. So `updateData(boolean)` gains a second parameter telling whether the reload comes from the wheel's end. `updateData()` passes false, the progress listener passes true, and the main-thread step draws only when that parameter is true or `flag` is true. `onResume` likewise calls `showContent(true)` only when `flag` is true.

Nothing is lost by dropping a mid-measurement reload, because the wheel-end reload reads the database again anyway. The reload that is dropped can still write `lastValue` on the io thread, but the wheel-end reload overwrites it before drawing. There is one narrow window left: between the listener setting `progressComplete` and the final `showContent`, `flag` is still false, so an event landing exactly then is dropped. Its data is most likely already stored before the device stream emits, so the final read probably includes it. I prefer that to a pending-reload mechanism, which could overwrite a failure result ("?" and the failure tip) with a plain success redraw.

Related to the single run, `doAnimation` now removes any pending message 1 before calling `doProgressAnimation`. When the wheel reaches 100, one more tick is scheduled 40 ms later. `doAnimation` resets `progressComplete`, and `measure()` sets `measureComplete` false on the same thread right after. If a new measurement started within that window, the leftover tick would pass both checks and begin a second stepping loop. Clearing message 1 first guarantees one loop per run.

Callers see no signature change. `update(Context, int)`, `showContent(boolean)` and the event handler keep their signatures, and `MainActivity` still constructs the fragment and calls `update` the same way. Outside a measurement every reload draws exactly as before, and a wheel-end reload still passes `isSuccess` through unchanged. `handleBloodPressure` keeps calling `updateData()`, so it picks up the guard automatically. The `setListener` comment and the `onResume` comment are extended to say what now happens, and the `updateData` javadoc describes the new parameter.

A test should pin down a few things. After two resume cycles, one tap on measure calls `measure()` once and starts one message-1 loop. Posting a `BloodPressure1` event or calling `update` while `flag` is false leaves the wheel's progress and the chart visibility untouched and keeps navigation disabled. Firing the progress listener while `flag` is false still reaches `showContent` with the current `isSuccess`, for both true and false. Finally, destroying and recreating the view during a measurement leaves a card that draws its first reload and has no handler messages pending.

@@ -59,6 +59,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BloodPressureFragment extends MainBaseFragment {
 
@@ -105,6 +106,12 @@
      * showContent to show "?" and the failure tip.
      */
     private boolean isSuccess;
+    /**
+     * Click subscriptions made by setListener. onResume runs on every return to the page, so this
+     * holder keeps a second call from stacking another set of click chains on the same views; it
+     * is released and cleared in onDestroyView.
+     */
+    private CompositeSubscription listenerSubscriptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -121,15 +128,18 @@
     }
 
     private void updateData() {
-        updateData(true);
+        updateData(true, false);
     }
 
     /**
      * Loads the latest blood pressure on an io thread, then draws on the main thread. lastValue is
      * set only when there is a stored reading and a click-type heart rate from today. Otherwise it
      * stays null, and showContent shows the no-data tip.
-     */
-    private void updateData(boolean isSuccess) {
+     * afterMeasurement marks the reload made when the wheel finishes. Any other reload that
+     * reaches the main thread while a measurement is running (flag false) is dropped without
+     * drawing, because that final reload reads and redraws the card anyway.
+     */
+    private void updateData(boolean isSuccess, boolean afterMeasurement) {
         Observable.just(true).subscribeOn(Schedulers.io())
                 .doOnNext(value -> {
                     try {
@@ -165,13 +175,31 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(value -> showContent(isSuccess))
+                .doOnNext(value -> {
+                    // A reload landing mid-measurement would reset the wheel to 0, hide the chart
+                    // and re-enable navigation while the device is still measuring; only the
+                    // reload from the wheel's end may draw then.
+                    if (afterMeasurement || flag) {
+                        showContent(isSuccess);
+                    }
+                })
                 .subscribe(new SubscriberErrorCatch());
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Releases the click chains so a recreated view subscribes exactly once, and stops both
+        // handler loops so no tick reaches the old wheel or chart.
+        if (listenerSubscriptions != null) {
+            listenerSubscriptions.unsubscribe();
+            listenerSubscriptions = null;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        // A measurement cut off here never reaches the wheel's end, so the state it held is
+        // cleared; otherwise the new view's first reload would be dropped as mid-measurement.
+        flag = true;
         super.onDestroyView();
     }
 
@@ -215,11 +243,16 @@
         act = (MainActivity) getActivity();
         sharedPreferences = act.getSharedPreferences("config", Context.MODE_PRIVATE);
         timeTw = sharedPreferences.getBoolean("checkbox_inch_time", false);
-        // Listeners are attached here, after act is set, because checkBle and doAnimation use act.
+        // Listeners are attached here, after act is set, because checkBle and doAnimation use act;
+        // setListener subscribes only once per view, however often the page resumes.
         setListener();
 
-        // Redraws with the current lastValue without reading the database again.
-        showContent(true);
+        // Redraws with the current lastValue without reading the database again, except while a
+        // measurement is running: the card then stays in its measuring state until the wheel's
+        // end redraws it.
+        if (flag) {
+            showContent(true);
+        }
     }
 
     private void setData() {
@@ -295,17 +328,24 @@
     }
 
     private void setListener() {
-        RxView.clicks(sleep_progress)
+        // The views keep their click chains until onDestroyView releases them, so a later call
+        // from onResume must not add a second chain that would run each tap twice.
+        if (listenerSubscriptions != null) {
+            return;
+        }
+        listenerSubscriptions = new CompositeSubscription();
+
+        listenerSubscriptions.add(RxView.clicks(sleep_progress)
                 .subscribe(v -> {
                     // History opens only when no measurement is in progress.
                     if (flag) {
                         BloodPressureHistoryActivity.gotoActivity(getContext());
                     }
-                });
+                }));
 
         // Each tap passes only while the device is connected, and the animation starts before the
         // request; concatMap runs requests one after another, never at the same time.
-        RxView.clicks(tv_measure)
+        listenerSubscriptions.add(RxView.clicks(tv_measure)
                 .filter(v -> checkBle())
                 .doOnNext(v -> doAnimation())
                 .concatMap(v -> measure())
@@ -320,13 +360,14 @@
                     measureComplete = true;
                     handler.removeMessages(0);
                 }).retry()
-                .subscribe(new SubscriberErrorCatch());
+                .subscribe(new SubscriberErrorCatch()));
 
         // The wheel's completion is the only point where a measurement result reaches the screen;
-        // it stops both loops and reloads with isSuccess.
+        // it stops both loops and reloads with isSuccess, the one reload allowed to draw while
+        // flag is still false.
         sleep_progress.setOnProgressListener(v -> {
             progressComplete = true;
-            updateData(isSuccess);
+            updateData(isSuccess, true);
         });
     }
 
@@ -435,6 +476,9 @@
         no_heart_data_tip.setVisibility(View.GONE);
         mChart.setVisibility(View.VISIBLE);
         doChartAnimation();
+        // A tick left over from the previous run would start a second stepping loop next to the
+        // one doProgressAnimation schedules, so the wheel would advance twice per interval.
+        handler.removeMessages(1);
         doProgressAnimation();
     }
 
